The font picker list gives no visual sign of which font is currently chosen. Tapping a row only tells the hosting screen the index. The row looks exactly as it did before, so after scrolling or reopening the list the user cannot tell which typeface is in use. The list should mark the chosen font and move the mark to whichever row is tapped. The host should also be able to preselect a row, for example the font already applied to a stamp. A position outside the list should clear the mark instead of failing. Existing hosts should keep working unchanged.

Right now `onBindViewHolder` loads the row's typeface from `fonts/` plus the array entry. It applies the shared preview text when `currentname` is not empty, forces black text, and picks 13f for row 1 and 25f for every other row. The click listener only forwards the bound `position` to `mAdapterCallback.onMethodCallback`. The adapter keeps no notion of a current choice, and nothing about a row's appearance depends on whether it was tapped. The hosting activity builds the adapter with its own `fonts` array and the text "Abc". Probably it applies the font elsewhere. The list itself never reflects it.

I want the adapter to own a single selected index. `RecyclerView.NO_POSITION` means nothing is marked, and that is the default. Existing callers then see the same list they see today until someone taps. Tapping moves the mark to the tapped row, and then the callback runs exactly as before, with the same index. The host can also set or read the mark through a public setter and getter. It needs that to reflect a font chosen in an earlier session or on another screen.

For the visual mark I considered a background highlight or a different text colour. The only colour resource the file uses is `R.color.black`, and I do not want to invent resource names. A background change would also wipe whatever background the `fontlistitem` layout gives the TextView, because I cannot restore it reliably. Bolding is a poor fit too: many of these are decorative fonts, and a synthetic bold would distort exactly what the row is meant to preview. An underline through `Paint.UNDERLINE_TEXT_FLAG` avoids all of that. It leaves the typeface, colour, size and background as they are, and it is visible at both 13 and 25 sp. It needs one new import, `android.graphics.Paint`, next to the existing `Typeface` import.

Recycling is the main trap, and the file already follows the right rule. Next to the text size code it notes that it sets both branches so that recycled holders get reset. The underline has to work the same way. On every bind I read `getPaintFlags()`, OR in the underline flag for the selected row, and mask it out with `& ~Paint.UNDERLINE_TEXT_FLAG` for every other row. If I only set it on the selected row, a holder that once showed the selected font would keep the underline when it is rebound to a different font further down the list. Masking the single flag rather than assigning a fixed value also keeps whatever other paint flags the TextView already carries, such as anti-aliasing.

Moving the mark needs to redraw only two rows: the one losing it and the one gaining it. I put that in one private helper that both the click path and the public setter use. It returns early when the new index equals the current one. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` on each side that is not `NO_POSITION`. I prefer that over `notifyDataSetChanged`, because every bind reloads a typeface from assets, and a full refresh on each tap would reload every visible font for no reason. Tapping the already-selected row therefore redraws nothing, but it still reaches the callback, which matches today's behaviour of reporting every tap.

The setter must cope with indices that do not match a row. The array length is the row count, so I treat anything below 0 or at or above `items.length` as a request to clear the mark, and normalise it to `NO_POSITION`. This is also the natural way for a host to deselect. It can pass -1, and `NO_POSITION` happens to be -1, so that value goes through the same path. I do not throw here. A host restoring a saved index after the font array has shrunk should get an unmarked list, not a crash.

Ordering in the click handler matters a little. I mark the row before calling the callback. If the host reacts by calling `setSelectedPosition` with the same index, for instance because it keeps the choice in its own state, the early return makes that a no-op instead of a second pair of redraws. If the host instead decides to reject the choice, it can call the setter with another index or -1, and the mark follows what it says. The existing try/catch around the callback stays exactly as it is.

The click listener still captures the `final int position` passed to bind, as it does today. That is safe because `items` is fixed for the adapter's lifetime and no rows are inserted or removed, so a bound position always matches the row on screen. I leave the `position == 1` size rule alone. The underline sits after it and does not interact with it.

Some comments become incomplete. The header comment says a tap only sends the index to the hosting context, which will no longer be the whole story, so I extend it to say that the tapped row is underlined as the current font and that the host can preselect it. The `AdapterCallback` doc now notes that the row is already marked when `onMethodCallback` runs. The new field gets a short doc saying what `NO_POSITION` means.

Take a list of five fonts, as an example. Under the present code, tapping row 3 calls `onMethodCallback(3)` and every row looks identical before and after. Under the new code the same tap first sets the selection to 3 and redraws row 3 with an underline (there is no previous row to clear), and then calls `onMethodCallback(3)`. Tapping row 0 next redraws rows 3 and 0, so row 3 loses the underline and row 0 gains it. For a second example, with row 0 marked, the host calls `setSelectedPosition(5)`. Five is not below `items.length`, so the index is normalised to `NO_POSITION`, row 0 is redrawn without the underline, and `getSelectedPosition()` returns -1.

Callers keep compiling and behave the same. The constructor signature is untouched, the activity still implements `AdapterCallback` with the same method, and with no tap or setter call no row is underlined. The only difference such a host will notice is the underline that follows taps, and that is what the task asks for.

A test should pin down several things. A freshly built adapter reports `NO_POSITION`. A tap or setter call marks exactly one row, and the callback still receives the tapped index. Out-of-range values of -1, `items.length` and larger clear the mark. Rebinding a holder from the selected row to another row removes the underline flag while leaving other paint flags set. Selecting the same index twice triggers no item change notifications.

@@ -1,13 +1,15 @@
 /*
  * Previews fonts stored in the app's assets. Each row shows the given sample text, or the layout's
  * own text when that is empty, in a typeface loaded from "fonts/" plus the row's array entry. Text
- * is black and sized per position. A tap sends the index to the hosting context, and the
- * constructor throws unless that context implements AdapterCallback. Each bind loads the typeface
- * from assets again.
+ * is black and sized per position. The current font's row is underlined; a tap moves that mark to
+ * the tapped row and then sends the index to the hosting context, which can also preselect a row.
+ * The constructor throws unless that context implements AdapterCallback. Each bind loads the
+ * typeface from assets again.
  */
 package com.galrerix.stamponphoto.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     String currentname = "";
     private AdapterCallback mAdapterCallback;
+    /**
+     * Row shown as the current font with an underline, or RecyclerView.NO_POSITION when no row is
+     * marked. A tap moves the mark to the tapped row before the callback runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraOppoFontFamilyAdapter(Context context, String[] items, String currentname) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -74,9 +81,18 @@
         } else {
             holder.txtfont.setTextSize(25f);
         }
+        // Only the selected row is underlined; clearing the flag on every other row keeps a
+        // recycled holder from carrying the mark to a different font. Other paint flags stay.
+        int paintFlags = holder.txtfont.getPaintFlags();
+        if (position == selectedPosition) {
+            holder.txtfont.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtfont.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(position);
                 try {
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException e) {
@@ -93,6 +109,40 @@
         return items.length;
     }
 
+    /**
+     * Returns the row currently marked as the chosen font, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen font without calling back to the host. A position outside
+     * the font array, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    // Redraws only the row losing the mark and the row gaining it, since every bind reloads a
+    // typeface from assets.
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView txtfont;
 
@@ -104,7 +154,8 @@
 
 
     /**
-     * Implemented by the hosting context; it receives the index into the font file array.
+     * Implemented by the hosting context; it receives the index into the font file array. The
+     * tapped row is already marked as selected when this is called.
      */
     public interface AdapterCallback {
         void onMethodCallback(int position);
